Every time the others screen builds its view, it puts together the same three pictures again, although they never change. Coming back to the screen should not repeat that work. The cells must keep their pictures, labels and order, and labels must still follow the current language.

onCreateView builds two lists on each call. The labels go through getString, so they depend on the resources in force at that moment. The pictures are three R.drawable constants passed to Arrays.asList. Since resource IDs are far above 127, boxing them normally creates three new Integer objects, and the varargs array and the list wrapper come on top. That makes about five short-lived objects per view, always with the same content. A fragment instance can have its view created more than once, so this repeats whenever the screen is rebuilt. The saving is small, but the work is pure waste on the path that runs before the grid can show.

The picture list depends on neither the activity nor the view, so it can be built once for the class. I leave the labels where they are: keeping resolved strings could show the wrong language after a locale change, and that would be a poor trade for three lookups. The night mode is also still read when the adapter is created, so colours follow the default mode as they do now.

Sharing brings one new concern. A list that lives as long as the class must not be altered by one screen and then seen by the next, so I wrap it as unmodifiable. Arrays.asList already refuses add and remove; the wrapper also refuses set. The adapter probably only reads its pictures, but that has to be checked, because a write would now throw. I keep the raw List type that the local variable has, so the constructor call takes the same static type as before.

Take two view creations in a row. Today each one builds its own list, and position 0 gives im_others_sensors both times. With the shared list, both adapters receive the same object, and position 0 still gives im_others_sensors, position 1 im_others_back_camera and position 2 im_others_front_camera. A test should pin that order next to the labels, and check that labels change with the locale when the view is created again.

@@ -26,9 +26,19 @@
 import com.drarirex.castro.pro.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OthersFragment extends Fragment {
+
+    // One drawable per cell, in the same order as the labels and the tap positions. The IDs depend
+    // on neither the activity nor its configuration, so the list is built once and shared by every
+    // view; it is unmodifiable because it outlives each of them. The labels are not kept like this,
+    // as they have to follow the current language.
+    private static final List OTHERS_PICTURE = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.im_others_sensors,
+            R.drawable.im_others_back_camera,
+            R.drawable.im_others_front_camera));
 
     //Butterknife
     @BindView(R.id.others_list)RecyclerView othersList;
@@ -43,7 +53,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_other));
 
         List othersLabel = Arrays.asList(getString(R.string.navigation_sensors), getString(R.string.navigation_back_camera), getString(R.string.navigation_front_camera));
-        List othersPicture = Arrays.asList(R.drawable.im_others_sensors, R.drawable.im_others_back_camera, R.drawable.im_others_front_camera);
 
         othersList.setHasFixedSize(true);
         // 504 is the minimum cell width in pixels; the layout manager divides the list width by it
@@ -51,7 +60,7 @@
         othersList.setLayoutManager(new OtherLayoutManager(getActivity(), 504));
         // The night-mode value is read once here, so the adapter's colours follow the default mode
         // as it was when the view was created.
-        othersList.setAdapter(new OthersAdapter(othersLabel, othersPicture, AppCompatDelegate.getDefaultNightMode()));
+        othersList.setAdapter(new OthersAdapter(othersLabel, OTHERS_PICTURE, AppCompatDelegate.getDefaultNightMode()));
         othersList.addOnItemTouchListener(new OthersClicker(getActivity(), new OthersClicker$OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
